The start and end date pickers on the leave edit screen are two near-identical listener classes. Both share a seeding mistake. When a date field is empty, the picker opens one month before today, because the calendar's month is already zero-based but one is subtracted again; in January it gets month -1. A field whose text is not in the expected date form crashes the tap. Both fields should open on the right day, fall back to today when the field holds no readable date, and behave alike, with the start/end mirroring and the order check unchanged.

Today each date field has its own listener class. OnclickDateSelecte serves edit1 and OnclickDateSelecte1 serves edit2. Apart from which field is written, which field is mirrored and a log line that only the start copy has, the two are the same code. Each reads YEAR, MONTH and DAY_OF_MONTH from calendar, overrides them from the field's text when the text is not empty, and builds a DatePickerDialog with the arguments gyear, gmonth - 1, gday. Because the two copies match, any mistake in one is in the other, and that is the case here.

The mistake is in how gmonth is seeded. When the field holds text, gmonth comes from substring(5, 7), a one-based month, so subtracting one before handing it to the picker is correct. When the field is empty, gmonth is calendar.get(Calendar.MONTH), which is already zero-based, and the same subtraction still runs. If today is 10 March 2016 and the field is empty, MONTH is 2, the picker receives 1, and it opens on 10 February. If today is in January, it receives -1. The fields really can be empty when tapped. Nothing disables edit1 or edit2, and the form stays blank whenever the load ends with codes 1 to 4.

The seeding has a second weakness. The only guard is a check that the text is not empty, and the null check that follows it comes too late to do anything. Any non-empty text shorter than ten characters makes substring throw. Text with something non-numeric at those positions makes Integer.parseInt throw. Both happen inside onClick, so one tap takes the screen down. dateString already depends on the same fixed positions, 0–4, 5–7 and 8–10.

I want a single picker class that is told which field it writes and which field mirrors it, so the seeding and the fix exist in one place. I keep the name OnclickDateSelecte and give it a constructor taking a target field and a partner field. The start field is registered with (edit1, edit2) and the end field with (edit2, edit1). The picked date goes into target. For single-day categories, meaning radio2, radio3 or radiodaixiu checked, target's text is copied into partner. That is exactly what the two classes do today with the fields swapped. OnclickDateSelecte1 then has no purpose and goes away. It is private, so nothing outside the activity can depend on it.

The order check does not follow the target and partner swap. Both copies call dateCompare(edit1, edit2) and pass the start field first regardless of which one was picked, and the unified class keeps that call as it is. After a start pick, a start later than the end still pulls the end back to the start. After an end pick, an end earlier than the start is still reset to the start, with the same toast. I note this next to the call so nobody "fixes" it into dateCompare(target, partner), which would reverse the check for end picks.

For the seed I add a small helper, parseFieldDate, placed next to dateString because it reads the same positions. It returns year, one-based month and day as an int array. It returns null when the text is shorter than ten characters or when Integer.parseInt fails on any part, and the failure is printed the way this file prints its other caught exceptions. In onClick the picker starts from calendar's values, which are passed through unchanged. When the helper returns a date, the month is converted once, with fieldDate[1] - 1, and the dialog receives gmonth without any further subtraction. Zero-based months then exist only at the dialog boundary. Each path converts exactly once.

I considered leaving the two classes alone and just subtracting one less in the empty-field branch of each. That fixes the month, but it keeps two copies that have already drifted: only the start copy logs the checked radio id, the comments differ, and a future fix would again need doing twice. I also considered seeding the picker from dateString. It returns a dash-joined string that would have to be split and parsed again, and it throws on short text instead of reporting failure, so it cannot serve as the fallback test.

The onDateSet body also gets simpler. The blocks that replace monthOfYear or dayOfMonth with Integer.parseInt("0" + value) return the same number they were given, so they do nothing. Dropping them changes no output; datef already does the padding. The text is still built as year, msg0131, datef(monthOfYear + 1), msg0132, datef(dayOfMonth), msg0133. Month index 4 and day 7 still give "05" and "07" between those strings.

I also drop the unused check variable and its Log.i("check-----") line, which only the start copy had. Keeping them inside the shared class would start logging end-date picks too, and the value is never used for anything. Removing them only affects log output.

Two examples. First: empty start field, today 10 March 2016. Today the picker opens on 10 February. With the change it opens on 10 March, because MONTH 2 goes straight to the dialog. For an empty field in January, today's code passes -1 and the new code passes 0. Second: end field showing 2015年05月07日. Today the end copy parses 5 and passes 4, which is May. The new code parses [2015, 5, 7], subtracts one and also passes 4, so fields that already hold a date open exactly as before.

Other edge cases. A field holding a shorter or garbled text now opens on today's date instead of throwing. The handler fills both fields through dateFormat, and as long as the server or table returns a proper date, that text has the ten-plus characters the helper needs. Picks for single-day categories still leave both fields equal, so the following dateCompare still changes nothing. The calendar field is still only read, never written.

The anonymous OnDateSetListener inside the picker reaches target and partner as fields of the enclosing listener instance. Each of the two registered listeners therefore keeps its own pair, and a dialog opened from the end field can never write the start field except through the intended mirroring.

What else has to change: the two setOnClickListener calls in onCreate and the comment above them, which currently says the end field has its own mirrored class; the class's javadoc, which now describes both fields; and the comment that explained the old gmonth - 1, which now sits where the conversion actually happens.

A test driving the activity the way LeaveTest does, through AppDriver.next, should check three things. Tapping an empty start or end field opens the picker on today's month, including in January. A field holding a date opens on that same month. Text too short or non-numeric falls back to today without an exception. It should also confirm that picking an end earlier than the start pulls the end back, that a single-day category mirrors the pick in both directions, and that the written text stays year, msg0131, padded month, msg0132, padded day, msg0133.

@@ -209,10 +209,10 @@
 		this.radio5.setOnCheckedChangeListener(setBlubStates());
 		this.radiodaixiu.setOnCheckedChangeListener(setBlubStates());
 		// 开始、结束日期选择
-		this.edit1.setOnClickListener(new OnclickDateSelecte());
-		// The end-date field has its own listener class, which mirrors the start-date one with the
-		// two fields swapped.
-		this.edit2.setOnClickListener(new OnclickDateSelecte1());
+		this.edit1.setOnClickListener(new OnclickDateSelecte(edit1, edit2));
+		// Both fields share one listener class; each names the field it writes and the field that
+		// mirrors it for single-day categories.
+		this.edit2.setOnClickListener(new OnclickDateSelecte(edit2, edit1));
 		// 更新按钮监听
 		this.updatebutton.setOnClickListener(getUpdateListener());
 
@@ -751,6 +751,25 @@
 	}
 
 	/**
+	 * Reads the year, the 1-based month and the day from a date field at the positions dateString
+	 * uses; returns null when the text is shorter than ten characters or not numeric there.
+	 */
+	private int[] parseFieldDate(EditText field) {
+		String date = field.getText().toString();
+		if (date.length() < 10) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(date.substring(0, 4)),
+					Integer.parseInt(date.substring(5, 7)),
+					Integer.parseInt(date.substring(8, 10)) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 对日期操作
 	 */
 	private String dateFormat(String date) {
@@ -761,40 +780,42 @@
 	}
 
 	/**
-	 * Opens a picker for the start date, seeded from the field's text when it has any, and
-	 * otherwise from calendar.
+	 * Opens a picker for one date field, seeded from the field's text when it holds a date, and
+	 * otherwise from calendar. For single-day categories the picked date is copied into the
+	 * partner field; the order check then runs on the start and end fields.
 	 */
 	private class OnclickDateSelecte implements View.OnClickListener {
+		private final EditText target;
+		private final EditText partner;
+
+		OnclickDateSelecte(EditText target, EditText partner) {
+			this.target = target;
+			this.partner = partner;
+		}
+
 		@Override
 		public void onClick(View view) {
+			// calendar's month is already 0-based, the same as the picker's.
 			int gyear = calendar.get(Calendar.YEAR);
 			int gmonth = calendar.get(Calendar.MONTH);
 			int gday = calendar.get(Calendar.DAY_OF_MONTH);
-			if (!edit1.getText().toString().equals("")
-					&& edit1.getText().toString() != null) {
-				String date = edit1.getText().toString();
-				gyear = Integer.parseInt(date.substring(0, 4));
+			int[] fieldDate = parseFieldDate(target);
+			if (fieldDate != null) {
+				gyear = fieldDate[0];
 				// The month parsed from the text is 1-based while the picker takes a 0-based
-				// month, hence the gmonth - 1 passed below.
-				gmonth = Integer.parseInt(date.substring(5, 7));
-				gday = Integer.parseInt(date.substring(8, 10));
+				// month.
+				gmonth = fieldDate[1] - 1;
+				gday = fieldDate[2];
 			}
 			Dialog dialog = new DatePickerDialog(ModyHolidayActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							if (monthOfYear < 10) {
-								monthOfYear = Integer
-										.parseInt("0" + monthOfYear);
-							}
-							if (dayOfMonth < 10) {
-								dayOfMonth = Integer.parseInt("0" + dayOfMonth);
-							}
 							// The picker's month is 0-based, so one is added before padding: month
 							// index 4 and day 7 give year, msg0131, "05", msg0132, "07" and
 							// msg0133.
-							edit1.setText(year
+							target.setText(year
 									+ getResources().getString( R.string.msg0131)
 									+ datef(monthOfYear + 1)
 									+ getResources().getString( R.string.msg0132)
@@ -802,78 +823,20 @@
 									+ getResources().getString( R.string.msg0133));
 
 							// 当申请内容是间休或者公休的时候相同
-							int check = radioButton1
-									.getCheckedRadioButtonId();
-							Log.i("check-----", String.valueOf(check));
 							// 如果是间休
 							if (radio2.isChecked() || radio3.isChecked() || radiodaixiu.isChecked()) {
-								edit2.setText(edit1.getText());
+								partner.setText(target.getText());
 							}
 							try {
 								// Runs after the copy, so for single-day categories the two dates
-								// are equal and nothing more changes.
+								// are equal and nothing more changes. The start field always comes
+								// first, whichever field was picked.
 								dateCompare(edit1, edit2);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-					}, gyear, gmonth - 1, gday);
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Opens a picker for the end date; for single-day categories it copies the new end into the
-	 * start, then the same order check runs.
-	 */
-	private class OnclickDateSelecte1 implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			int gyear = calendar.get(Calendar.YEAR);
-			int gmonth = calendar.get(Calendar.MONTH);
-			int gday = calendar.get(Calendar.DAY_OF_MONTH);
-
-			if (!edit2.getText().toString().equals("")
-					&& edit2.getText().toString() != null) {
-				String date = edit2.getText().toString();
-				gyear = Integer.parseInt(date.substring(0, 4));
-				gmonth = Integer.parseInt(date.substring(5, 7));
-				gday = Integer.parseInt(date.substring(8, 10));
-			}
-
-			Dialog dialog = new DatePickerDialog(ModyHolidayActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							if (monthOfYear < 10) {
-								monthOfYear = Integer
-										.parseInt("0" + monthOfYear);
-							}
-							if (dayOfMonth < 10) {
-								dayOfMonth = Integer.parseInt("0" + dayOfMonth);
-							}
-							edit2.setText(year
-									+ getResources().getString( R.string.msg0131)
-									+ datef(monthOfYear + 1)
-									+ getResources().getString( R.string.msg0132)
-									+ datef(dayOfMonth)
-									+ getResources().getString( R.string.msg0133));
-							// 当申请内容是间休或者公休的时候求相同
-							int check = radioButton1
-									.getCheckedRadioButtonId();
-							// 如果是间休
-							if (radio2.isChecked() || radio3.isChecked() || radiodaixiu.isChecked()) {
-								edit1.setText(edit2.getText());
-							}
-							try {
-								dateCompare(edit1, edit2);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, gyear, gmonth - 1, gday);
+					}, gyear, gmonth, gday);
 			dialog.show();
 		}
 	}
